Typing only spaces or line breaks into the anime comment box posts a blank comment, and real comments go out with stray leading and trailing whitespace. Blank input should be treated as empty and prompt the user. The box should be left ready for typing again.

In the comment branch of onClick, the only check is TextUtils.isEmpty on the raw text of the EditText. The comment above that check already says so: length 0 shows the type_comment message, but whitespace-only text is not empty and is sent. The raw, untrimmed string is also what goes to addAnimeComment. A user who taps send after pressing space or enter by accident therefore posts an invisible comment. A normal comment keeps any padding the keyboard added. This is a user-facing gap in the one place this class handles comment input.

I want to trim once into a local comment string and use it for both the emptiness test and the request. Then the text that is checked and the text that is sent cannot drift apart. The alternative of adding a second whitespace test next to the existing isEmpty would still send the untrimmed text. Trimming at the server is outside this class and would not fix the prompt. In the blank case I also want to clear the leftover whitespace and request focus on the field, so its hint shows again and the keyboard target stays on the comment box. The type_comment message is still shown as today. The url and RecyclerView passed to CommentSubscriber stay the same, and so does the EditText. Any clearing after a successful post probably still happens in the subscriber and does not depend on this.

Examples: input "   " is sent as "   " today. With the new lines it trims to "", shows the type_comment message, and empties the field. Input " Great ep \n" is sent as " Great ep \n" today and as "Great ep" afterwards. Empty input behaves exactly as before, apart from the field being focused. The class header comment describes kind 1 as posting the typed comment, so I extend it to mention trimming and the prompt. The inline comment about whitespace-only text being sent becomes false, so it has to be rewritten.

A test should pin down three things. Whitespace-only text never reaches addAnimeComment and leaves the field empty. Padded text reaches addAnimeComment trimmed. Other kinds are untouched.

@@ -3,7 +3,8 @@
  * fixes which action runs. Each constructor stores its arguments in the same four generic fields,
  * and onClick casts them back to the types that constructor took, so what a field holds depends on
  * kind. Kind 0 passes everything, plus the clicked view, to a static method of
- * PayPalContinueButton. Kind 1 posts the typed comment through the anime activity's repository.
+ * PayPalContinueButton. Kind 1 posts the typed comment, trimmed, through the anime activity's
+ * repository, or prompts for one when it is blank.
  * The remaining kind opens the stream URL in an external player and then hides the dialog.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
@@ -101,13 +102,18 @@
                 int none = AnimeDetailsActivity.NONE;
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) host;
                 EditText editText = (EditText) payload;
-                // Text of length 0 skips the request and shows the type_comment string instead;
-                // whitespace-only text is not empty here and is sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // The text is trimmed before the check and before sending, so empty or
+                // whitespace-only text skips the request and shows the type_comment string instead.
+                String comment = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(comment)) {
                     // The request runs on a new thread and its result arrives on the main thread,
                     // so CommentSubscriber may update the EditText and RecyclerView it is given.
-                    animeDetailsActivity.repository.apiService.addAnimeComment(editText.getText().toString(), url).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSubscriber(animeDetailsActivity, editText, url, (RecyclerView) extra));
+                    animeDetailsActivity.repository.apiService.addAnimeComment(comment, url).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSubscriber(animeDetailsActivity, editText, url, (RecyclerView) extra));
                 } else {
+                    // Drop any leftover whitespace so the hint shows again, and keep the field
+                    // focused so the user can type the comment right away.
+                    editText.setText("");
+                    editText.requestFocus();
                     AppUtils.showMessage(animeDetailsActivity.getApplicationContext(), animeDetailsActivity.getString(R.string.type_comment));
                 }
                 return;
